The input table of the calculation sheet breaks down when a wall or a lintel in shear also has a service load Vser to show. Both the shear entry of the left column and Vser go to the same last row, and the table has no further row for either of them. Every input value must get a place of its own, and the frame and the support picture must cover exactly the rows in use. Sheets without such a clash keep their present arrangement, entry for entry, since engineers check their input against this table.

The input table is laid out by hand. The row count is fixed before anything is printed, as 6 when the position is in shear or has a service load, and otherwise 5. Each entry then carries its own row number as a literal, in `create` and again in `shearInput`. The count and the literals have to agree, but nothing ties them together except whoever last counted them.

The weak point is row 5. `shearInput` uses it at `LABEL` and `VALUE` for the distance of a wall or the stirrup diameter of a lintel. After that call, `create` prints `vser` at the same row, `LABEL` and `VALUE` if the position has a service load. The two conditions are tested independently, so nothing here keeps both from holding. The row count does not help either, because its "or" yields 6 whether one of them is true or both.

Take a wall in shear with a distance s of 150 and a service load of 400. Under the present lines the label for the distance goes to row 5, column 0, and "150 mm" to row 5, column 38. Then the `vser` label goes to row 5, column 0 too, and "400 kN" to row 5, column 38. The table has rows 0 to 5, so the second pair has nowhere else to go and probably lands on top of the first.

Whether the program lets a user build such a position is something I still have to check in the position class. Probably it is rare. Even so, this sheet decides its layout from two separate flags, and I do not want it to rely on a rule that is written down nowhere near it. An unreadable load on a calculation sheet is worse than an extra row.

The smallest remedy would be a third row count: 7 when both flags hold, with `vser` moved to row 6 in that case. That is wrong for a beam that is not a lintel, since its left column is free in row 5 and a seventh row would be needless. The condition would have to repeat the whole distinction between wall, beam and lintel that `shearInput` already makes, and the two copies would have to stay in step.

So I turn the order around. The entries are gathered first, in two lists, one per column, and the row count follows from the longer list. An entry's row is simply its position in its column. `shearInput` appends its entries to the same lists instead of choosing rows, and the service load is appended last on the left, so it comes after whatever the shear input has put there.

For the wall above, the left list holds support, column, concrete, steel, design load, the distance and `vser`, which makes seven. The right list holds slab, thickness, effective depth, angle, anchor distance and the number per metre, which makes six. The table gets 7 rows, "150 mm" stands in row 5 and "400 kN" in row 6. The frame and the picture take the same count, so they reach down to the new row.

The sheets that work today must not move. A punching position without a service load has five entries on each side, hence 5 rows. With a service load the left side has six and the right five, hence 6 rows with `vser` in row 5, as now. A wall in shear has six and six, a lintel six and six, and a beam five and six. All of these give the 6 rows they get today, and each entry keeps its row and column.

A beam in shear with a service load is worth a separate look, because it is the one combination of both flags that already fits. Its left column has no shear entry, so `vser` goes to row 5 on the left beside the number on the right. With the lists it has six on each side and the result is the same. A fixed seventh row would have spoiled exactly this case.

I print row by row, not one column after the other. Today the last thing printed before the frame is always in the last row: `ke` in row 4, or `vser` or the number in row 5. If the printing base keeps a current position from the last cell, the heading that follows could depend on it. Going through the rows and skipping the side that is already finished keeps that property, whichever column is longer. Printing the columns one by one would end a punching sheet with a service load in row 4 of a table of 6.

An entry is a pair of strings, the key of the label and the finished value. A small class would be tidier in a bigger program, but the checks further down in `create` already use string arrays for pairs of texts, and this is the same sort of use. The key is stored without its prefix, and `KEY` is added when it is printed, so the labels resolve to the same texts as before. No new text resource is needed.

The values themselves stay as they are, with the same formats and the same units, including the `unit` suffix on the design load. They are read a little earlier, before `makeTable` instead of between the prints. These are plain reads of the position, probably without side effects, so the moment should not matter. `makeTable` still comes before the first cell and `drawTable` and `drawImage` after the last.

The comment on `shearInput` names the rows it occupies, and that stops being true once it only appends. I reword that part so it describes the order instead, and leave its list of values alone. The columns remain the constants they are, because only the rows are the problem. The signature changes, but the method is private, so only `create` is affected, and `create` itself keeps its signature.

A test should pin down the row count and the placement for each kind of position: punching with and without a service load, then wall, beam and lintel in shear, each with and without one. The expected counts are 5 and 6 for punching, 6 and 7 for the wall, 6 and 6 for the beam, 6 and 7 for the lintel. It should also assert that no two entries share a row and column. For the sheets without a clash, a comparison of a printed page with the present one is the most direct check.

@@ -1,4 +1,7 @@
 package com.dradaren.anco2002.sia262_2013.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.aliter.jALib.ATextResource;
 import ch.aliter.jALib.print.APrint;
@@ -33,48 +36,45 @@
     boolean shear = position.isAncoplusSchub();
     // a wall takes its load per metre, a beam or lintel per beam (as the calculation Mauer)
     String unit = shear && !ACalculation.isTraegerOrUnterzug(position.getLage()) ? "/m\u00b9" : "";
-    int rows = shear || position.isAncoSAN() ? 6 : 5;
     printTitle("PRINT_BEMESSUNG");
     createHeader(ACTION_PRINT_BEMESSUNG);
     createFooter(true, true);
 
     section("input");
-    makeTable(rows, 185);
-    trPrint(KEY + "support", 0, LABEL);
-    print(ATextResource.getText(position.getForm()) + ", " + ATextResource.getText(position.getLage()), 0, VALUE);
-    trPrint(KEY + "slab", 0, LABEL2);
-    print(ATextResource.getText(position.getDecke()), 0, VALUE2);
-    trPrint(KEY + "column", 1, LABEL);
+    // the two columns are gathered first: the longer one gives the rows of the table
+    List<String[]> left = new ArrayList<String[]>();
+    List<String[]> right = new ArrayList<String[]>();
+    addInput(left, "support",
+        ATextResource.getText(position.getForm()) + ", " + ATextResource.getText(position.getLage()));
+    addInput(right, "slab", ATextResource.getText(position.getDecke()));
     if (ADefines.FORM_RUND.equals(position.getForm()))
-      print("\u00f8 " + position.getD() + " mm", 1, VALUE);
+      addInput(left, "column", "\u00f8 " + position.getD() + " mm");
     else if (!position.isVisibleFieldB())
-      print(position.getD() + " mm", 1, VALUE);
+      addInput(left, "column", position.getD() + " mm");
     else
-      print(position.getB() + " x " + position.getD() + " mm", 1, VALUE);
-    trPrint(KEY + "slabThickness", 1, LABEL2);
-    print(position.getDO() + " mm", 1, VALUE2);
-    trPrint(KEY + "concrete", 2, LABEL);
-    print(ATextResource.getText(position.getBetonQualitaet()), 2, VALUE);
-    trPrint(KEY + "effectiveDepth", 2, LABEL2);
-    print(position.getHM() + " mm", 2, VALUE2);
-    trPrint(KEY + "steel", 3, LABEL);
-    print(ATextResource.getText(position.getStahlQualitaet()), 3, VALUE);
-    trPrint(KEY + "designLoad", 4, LABEL);
-    print(position.getQR() + " kN" + unit, 4, VALUE);
+      addInput(left, "column", position.getB() + " x " + position.getD() + " mm");
+    addInput(right, "slabThickness", position.getDO() + " mm");
+    addInput(left, "concrete", ATextResource.getText(position.getBetonQualitaet()));
+    addInput(right, "effectiveDepth", position.getHM() + " mm");
+    addInput(left, "steel", ATextResource.getText(position.getStahlQualitaet()));
+    addInput(left, "designLoad", position.getQR() + " kN" + unit);
     if (shear)
-      shearInput(position);
+      shearInput(position, left, right);
     else
     {
-      trPrint(KEY + "reinforcement", 3, LABEL2);
-      print(APrint.FORMAT_00.format(position.getUGx()) + " / " + APrint.FORMAT_00.format(position.getUGy()) + " %", 3,
-          VALUE2);
-      trPrint(KEY + "ke", 4, LABEL2);
-      print(APrint.FORMAT_00.format(position.getKe()), 4, VALUE2);
+      addInput(right, "reinforcement",
+          APrint.FORMAT_00.format(position.getUGx()) + " / " + APrint.FORMAT_00.format(position.getUGy()) + " %");
+      addInput(right, "ke", APrint.FORMAT_00.format(position.getKe()));
     }
     if (position.isAncoSAN())
+      addInput(left, "vser", position.getAncosanVser() + " kN");
+    int rows = Math.max(left.size(), right.size());
+    makeTable(rows, 185);
+    // row by row, so that the last cell printed stands in the last row, also if one column is shorter
+    for (int row = 0; row < rows; row++)
     {
-      trPrint(KEY + "vser", 5, LABEL);
-      print(position.getAncosanVser() + " kN", 5, VALUE);
+      printInput(left, row, LABEL, VALUE);
+      printInput(right, row, LABEL2, VALUE2);
     }
     drawTable(0, 0, PICTURE, rows);
     drawImage(position.getSupportImageID(), 0, PICTURE + 2, 185 - PICTURE - 2, rows);
@@ -117,31 +117,23 @@
   }
 
   /**
-   * The shear input of a wall or beam (calculation Mauer, panel ancoPLUS shear) in the right column of rows 3 to 5
-   * and in row 5: the strut angle, the anchor distance e, the ancoPLUS distance s and the ancoPLUS per metre of a
+   * The shear input of a wall or beam (calculation Mauer, panel ancoPLUS shear), added below the input that the two
+   * columns already hold: the strut angle, the anchor distance e, the ancoPLUS distance s and the ancoPLUS per metre of a
    * wall, the number of ancoPLUS of a beam and the stirrup diameter of a lintel.
    */
-  private static void shearInput(APosition pPosition)
+  private static void shearInput(APosition pPosition, List<String[]> pLeft, List<String[]> pRight)
   {
-    trPrint(KEY + "alpha", 3, LABEL2);
-    print(pPosition.getAncoplusSchubAlpha() + "\u00b0", 3, VALUE2);
-    trPrint(KEY + "anchorDistance", 4, LABEL2);
-    print(pPosition.getAncoplusSchubE() + " mm", 4, VALUE2);
+    addInput(pRight, "alpha", pPosition.getAncoplusSchubAlpha() + "\u00b0");
+    addInput(pRight, "anchorDistance", pPosition.getAncoplusSchubE() + " mm");
     if (!ACalculation.isTraegerOrUnterzug(pPosition.getLage()))
     {
-      trPrint(KEY + "ancoplusDistance", 5, LABEL);
-      print(pPosition.getAncoplusSchubS() + " mm", 5, VALUE);
-      trPrint(KEY + "perMetre", 5, LABEL2);
-      print(APrint.FORMAT_00.format(pPosition.getNrAncoplusPerMeter()), 5, VALUE2);
+      addInput(pLeft, "ancoplusDistance", pPosition.getAncoplusSchubS() + " mm");
+      addInput(pRight, "perMetre", APrint.FORMAT_00.format(pPosition.getNrAncoplusPerMeter()));
       return;
     }
     if (ACalculation.isUnterzug(pPosition.getLage()))
-    {
-      trPrint(KEY + "stirrup", 5, LABEL);
-      print(pPosition.getSchubBuegelDiameter() + " mm", 5, VALUE);
-    }
-    trPrint(KEY + "number", 5, LABEL2);
-    print(String.valueOf((int) pPosition.getNrAncoplusPerMeter()), 5, VALUE2);
+      addInput(pLeft, "stirrup", pPosition.getSchubBuegelDiameter() + " mm");
+    addInput(pRight, "number", String.valueOf((int) pPosition.getNrAncoplusPerMeter()));
   }
 
   /** A bold heading of a part of the sheet, a line above it. */
@@ -156,4 +148,20 @@
     newLine(1.2);
     setFont(APrint.FONT_ARIAL_PLAIN_9);
   }
+
+  /** Adds an entry at the end of a column of the input table: the key of its label and its value. */
+  private static void addInput(List<String[]> pColumn, String pKey, String pValue)
+  {
+    pColumn.add(new String[] { pKey, pValue });
+  }
+
+  /** Prints the entry of a column in the given row of the input table, nothing if the column is shorter. */
+  private static void printInput(List<String[]> pColumn, int pRow, int pLabel, int pValue)
+  {
+    if (pRow >= pColumn.size())
+      return;
+    String[] entry = pColumn.get(pRow);
+    trPrint(KEY + entry[0], pRow, pLabel);
+    print(entry[1], pRow, pValue);
+  }
 }
